The crossfade factory only ever animates successful loads. When a request fails, the error drawable is set on the target directly, so an app that fades its images in still gets an abrupt swap on failure, and callers have no way to ask for anything else. Let callers opt in, when they build the factory, to fading error drawables with the same settings. This must be off by default, so existing callers see no difference. An error without a drawable should still be set directly, as should memory cache hits. Two factories that differ only in this choice must not be equal.

The decision about what fades sits in one condition in `create`: `result !is q_2 || result.dataSource == f_2.MEMORY_CACHE`. Any result that is not a `q_2` takes the first half of that condition and goes to `Transition.TransitionFactory.NONE`. An error result, `e_2`, therefore never becomes a `CrossfadeTransition` through this factory, whatever duration the caller chose.

The transition itself does not need that restriction. Its `when (result)` already has an `is e_2` branch that passes `crossfadeDrawable` to `target.onError`. So the capability exists, but the factory never uses it. The missing piece is a way for the caller to say that errors should fade, plus a condition that respects it. The body of `transition` can keep its behaviour; I only want a comment on the error branch saying when the factory leads there, because the connection is easy to miss.

I make this a boolean constructor parameter, `crossfadeErrors`, defaulting to false. Fading errors unconditionally would be less code, but it would change what every current user sees when a load fails. A separate duration for errors is another possibility, but it would need its own validation and a rule for how it relates to `durationMillis`, and nothing here calls for two speeds. Reusing the existing duration and `preferExactIntrinsicSize` keeps an error fade consistent with a success fade.

The parameter goes last in the constructor. Because the constructor carries `@JvmOverloads`, Java callers keep the forms with no arguments, with a duration, and with a duration plus `preferExactIntrinsicSize`, and gain a three-argument one. Kotlin source that passes one or two arguments also compiles as before. Kotlin code compiled separately against the defaulted constructor would need recompiling, since the signature behind the defaults changes, which is normal for adding a default parameter.

An error result may come without a drawable, and that case deserves care. If the factory created a crossfade there, `transition` would hand `target.onError` a crossfade drawable object even though there is no error image to show. A target that treats a null error drawable specially would then probably behave differently. I therefore require `result.drawable != null` before an error fades, and otherwise fall back to `NONE`, which is the route such a result takes today.

With three conditions to weigh, stretching the single negated expression would make it hard to read. I move the decision into a small private function, `shouldCrossfade`, that answers separately for each kind of result. It uses a `when` without a subject and ends in `else -> false`, so any result that is neither `q_2` nor `e_2` is still set directly, as under the present condition. For a `q_2`, the answer is `result.dataSource != f_2.MEMORY_CACHE`, which is the exact opposite of the skip condition used now, so successful loads are treated as before.

Take a factory built with 200 and an `e_2` that has a drawable. Under the present lines `result !is q_2` is true, so `create` returns the `NONE` transition. Under the new lines the same factory has `crossfadeErrors` false, `shouldCrossfade` returns false, and the outcome is identical. Built with `crossfadeErrors = true`, the factory returns a `CrossfadeTransition` lasting 200 milliseconds for that result. If the drawable is null, even that factory returns the `NONE` transition.

`equals` and `hashCode` have to follow, because two factories that differ in this option now produce different transitions. Without the extra comparison, a factory that fades errors would equal one that does not, and code that compares factories to detect a changed setting would miss the difference. The hash takes one more step of multiplying by 31. For 100 and false it is 4337 today; with `crossfadeErrors` false as well it becomes 31 * 4337 + 1237 = 135684. The comment above `hashCode` quotes the old figure, so it needs the new one. The value itself changes for existing factories, but it should matter only within a running process.

Tests should pin down the type that `create` returns. With the default, an error with a drawable must not give a `CrossfadeTransition`; with the option on, it must. An error with a null drawable must not give one in either case, and neither must a success from `MEMORY_CACHE` when the option is on. A success from another source must give one with either setting. A final case should check that factories differing only in `crossfadeErrors` are unequal, while two built with the same three values are equal and share a hash code.

@@ -34,14 +34,23 @@
         )
         when (result) {
             is q_2 -> target.onSuccess(crossfadeDrawable)
+            // CrossfadeFactory only creates a transition for an error if crossfadeErrors is set.
             is e_2 -> target.onError(crossfadeDrawable)
         }
     }
 
-    /** A factory that creates [CrossfadeTransition] instances. */
+    /**
+     * A factory that creates [CrossfadeTransition] instances.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param crossfadeErrors If true, error results that have a drawable fade as well, with the same
+     * duration as successful results. If false, error results are set directly.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = DEFAULT_FADE_DURATION,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.TransitionFactory {
 
         /**
@@ -52,11 +61,22 @@
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        /**
+         * Returns true if [result] should fade in, or false if it should be set directly.
+         */
+        private fun shouldCrossfade(result: i_2): Boolean {
+            return when {
+                // A successful result fades unless it came from the in-memory cache.
+                result is q_2 -> result.dataSource != f_2.MEMORY_CACHE
+                // An error result fades only on request, and only if it has a drawable to fade to.
+                result is e_2 -> crossfadeErrors && result.drawable != null
+                else -> false
+            }
+        }
+
         override fun create(target: TransitionTarget, result: i_2): Transition {
-            // Only successful results not served from the memory cache fade. Everything else is
-            // set directly.
-            return if (result !is q_2 || result.dataSource == f_2.MEMORY_CACHE) {
-                // Skip the transition if this is not a success result or the result came from the in-memory cache.
+            return if (!shouldCrossfade(result)) {
+                // Skip the transition and set the result directly.
                 Transition.TransitionFactory.NONE.create(target, result)
             } else {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -66,13 +86,19 @@
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * This agrees with equals. For example, 100 and false give 31 * 100 + 1237 = 4337.
+         * This agrees with equals. For example, 100, false and false give
+         * 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            return hash
+        }
     }
 
     private companion object {
